When a save fails, the ERROR broadcast carries only the FILENAME. A receiver cannot tell whether no map was registered under that name or whether writing the file threw, and the exception is discarded. The ERROR broadcast should also state the cause, as readable text under the extra com.Alnonor.Williams.Songs.extra.ERROR.

The intent handler looks up the map for the FILENAME and starts with result set to "ERROR". If the map exists it calls map.save, and the catch block for Exception only sets result back to "ERROR". The broadcast then carries the action suffix and the echoed FILENAME. There are two different ways to end up at ERROR: no registered map, and a save that threw. Both produce the same broadcast, and the exception is thrown away. A receiver listening for the ERROR action cannot report or log anything useful. It cannot tell a caller mistake, such as starting the saver before registering the map, from an I/O failure.

I want to keep the two actions and the FILENAME extra exactly as they are, because receivers and the test probably match on them. New error actions would break any receiver that listens only for the ERROR suffix. So the cause goes into one more string extra, attached only when the outcome is ERROR. I use e.toString() rather than getMessage(), because the message can be null and the class name is often the most telling part. A missing map gets its own sentence that names the filename.

Take a FILENAME of "songs.cache" with nothing registered. Today the receiver gets the ERROR action and FILENAME "songs.cache", and nothing else. With the change it also gets "No map registered for songs.cache". If save throws an IOException whose message is "disk full", the extra becomes "java.io.IOException: disk full". A null FILENAME still yields ERROR with a null FILENAME, and the text reads "No map registered for null". On SAVED no error extra is set, so a receiver can treat its presence as meaningful.

Nothing else in the program has to change, since an extra that nobody reads is ignored. A test should drive onHandleIntent with an unregistered name and check for the missing-map text. It should also use a map whose save throws and check that the exception's class appears in the extra. A successful save should carry no error extra.

@@ -57,18 +57,26 @@
         // A FILENAME with no registered map leaves the result at ERROR, and no file is written.
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No map registered for " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (Exception e) {
                 result = "ERROR";
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent("com.Alnonor.Williams.Songs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // FILENAME is echoed even when it is null, so the receiver can tell which save ended.
         broadcast.putExtra("com.Alnonor.Williams.Songs.extra.FILENAME", filename);
+        // On ERROR the cause is attached as text, so the receiver can tell a missing map from a
+        // failed write.
+        if (error != null)
+            broadcast.putExtra("com.Alnonor.Williams.Songs.extra.ERROR", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
